Several YandexMetrica reports carry a JSON value that is glued together from raw text. In the error, remote-config and assets-delivery reports, an install source, error type, activity name, config name, config id or status containing a double quote or backslash yields a value that is not valid JSON, so its breakdown cannot be read. Only the error name is escaped today. Every such value should be valid JSON whatever text it contains. Event names, nesting and contents must stay as they are, including the text null for absent values, so existing dashboards keep working.

The JSON values sent along with three kinds of report are written by hand as string templates. The error report nests four parts, the remote-config report pairs a config name with its id, and the assets-delivery reports pair a fixed key with a status. In all of them the quotes and braces are literal text in the source, and the variable parts are dropped in between.

The weakness is that only one of those variable parts is escaped. The error name goes through JSONObject.quote, and the comment beside it admits that the other parts are inserted as they are. The remote-config line does the same with configName and configId, and two of the assets-delivery lines do it with event.status. Any of these that holds a double quote or a backslash breaks the surrounding document.

Take a config named Main "B" with id 7. The present line produces {"Main "B"":"7"}, where the key ends after the space and the rest is garbage to a parser. After the change the value is {"Main \"B\"":"7"}, which parses to one key, Main "B", holding the string 7. A config named plainly Main with id 7 gives {"Main":"7"} before and after.

The error report has the same problem one level deeper. With install source store, type a"b, activity name Home and an IllegalStateException whose message is Bad state: x, the present code gives {"store":{"a"b":{"Home":"IllegalStateException?Bad_state-_x"}}}. The innermost part is fine, but the second key is broken, so the whole value is lost. The new code gives {"store":{"a\"b":{"Home":"IllegalStateException?Bad_state-_x"}}}.

I could wrap each interpolated part in JSONObject.quote where it stands. That is the smallest repair, but it leaves four templates that each mix escaped parts with hand-placed braces, and the next report that someone adds can forget a part just as easily. I prefer one function, eventPayload, that takes the keys from the outermost inwards plus a value and is the only place that writes braces and quotes.

Another option is to build nested JSONObject instances and call toString. I decide against it for two reasons. Putting a null into such an object tends to drop the entry rather than keep it, and I would need to construct and fill objects where the code so far relies only on the static quote call. Folding over the keys from the inside out is short and keeps the shape obvious.

Nulls deserve care, because the current output depends on them. A missing install_source entry is interpolated as the text null, so the key today is "null". If I handed a null directly to quote, the result could be an empty string instead, and the events would move to a different branch of the report. So quoted calls toString on a nullable value first, which turns null into the text null, exactly as a template does. The same call gives enums and numbers the text they have now, and they remain JSON strings; the id 7 stays "7" and does not become a bare number.

One detail of the text can differ for a harmless input. JSONObject.quote on Android writes a forward slash as a backslash followed by a slash, and the parts that are raw today have their slashes untouched. Both spellings denote the same string in JSON, so the parsed contents are the same. The error name already goes through quote, so the reports already contain this form wherever a message has a slash.

The error branch currently does three things in a row: it finds the screen name, derives the error name and assembles the value. I move that into reportErrorAnalytics, called after the isNeedToSendCustomEvent check, so the condition for sending stays where it is. The fallback Unknown for an activity that is not a NamedActivity moves along unchanged, and so do the replacements of spaces with underscores and colons with hyphens. An exception with a null message still ends in ?null.

For the assets-delivery events the three branches repeat the same event name twice each, once as the name and once as the single key. I route them through reportAssetsDelivery, which takes the status alone. The fixed text ClickOnGame goes the same way as the two real statuses, and the empty else stays, so other results of that family are still not sent. The two names that must not drift, ErrorAnalytics and AssetsDeliveryAnalytics, become private constants.

I leave LowMemoryEvent alone. Its customData is passed on whole, and nothing in that branch puts a document together. Whoever fills customData is responsible for its form, and quoting it here would turn a document into a string.

Callers need nothing new. The component provider and the composite tracker test both construct the class with a context, an activity provider and a logger, and the constructor is untouched. Everything I add is private. The comment about which parts are inserted raw would become false, so it goes, and the header gains a sentence on how the values are built.

There is one thing to check on the test side. The remote-config and assets-delivery branches do not call JSONObject today, and after the change they do. Plain JVM tests that run against the stubbed Android classes may get an exception or a null from quote. If the existing composite test sends such events, it probably needs a real org.json implementation on its test classpath or a stub for that call; I have to confirm which of these the project already has.

Tests should parse the reported value instead of comparing raw text, since the slash spelling is free to vary. The cases worth pinning are a config name with a double quote and one with a backslash, an error type with a quote at the middle level, a missing install_source that must come out under the key null, a numeric config id that must stay a string, and each assets-delivery branch with its status under AssetsDeliveryAnalytics. One plain comparison for Main and 7 guards the compact form without spaces.

@@ -2,8 +2,9 @@
  * Forwards analytics events to YandexMetrica. start activates the library with the app key from
  * the configuration and turns on activity auto-tracking through the stored application context.
  * track maps exception, low-memory, ad-impression, remote-config and asset-delivery events to
- * YandexMetrica reports and only logs every other type. No state is kept between calls besides the
- * constructor arguments.
+ * YandexMetrica reports and only logs every other type. The JSON values of the error, remote-config
+ * and asset-delivery reports are all built by eventPayload, which escapes every key and value. No
+ * state is kept between calls besides the constructor arguments.
  */
 package analytics
 
@@ -37,6 +38,12 @@
     private val activityProvider: ActivityProvider,
     private val logger: Logger
 ) : Analytics, YandexListener {
+    private companion object {
+        // Reports are grouped by these names, so they must stay as they are.
+        const val ERROR_EVENT = "ErrorAnalytics"
+        const val ASSETS_DELIVERY_EVENT = "AssetsDeliveryAnalytics"
+    }
+
     override fun initialize(activity: Activity, configuration: Map<String, Any?>) {
     }
 
@@ -55,18 +62,7 @@
                 // event asks for it.
                 if(!event.isNeedToSendCustomEvent) return
 
-                val activityName = (activityProvider.currentActivity() as? NamedActivity)?.screenName() ?: "Unknown"
-                // An IllegalStateException with message Bad state: x gives
-                // IllegalStateException?Bad_state-_x; a null message gives
-                // IllegalStateException?null.
-                val errorName = event.exception.javaClass.simpleName + "?" + event.exception.message?.replace(" ", "_")?.replace(":", "-")
-                // Builds {"<install_source>":{"<type>":{"<activityName>":"<errorName>"}}}; only
-                // errorName goes through JSONObject.quote, the other parts are inserted as they
-                // are.
-                YandexMetrica.reportEvent("ErrorAnalytics", "{\"${event.data["install_source"]}\":" +
-                        "{\"${event.data["type"]}\":" +
-                        "{\"$activityName\":" +
-                        JSONObject.quote(errorName) + "}}}")
+                reportErrorAnalytics(event)
             }
             is LowMemoryEvent -> {
                 YandexMetrica.reportEvent("LowMemoryEvent", event.customData)
@@ -96,20 +92,18 @@
 
             }
             is RemoteConfigUpdatedEvent -> {
-                // A config named Main with id 7 gives the value {"Main":"7"}.
-                YandexMetrica.reportEvent(event.name, "{\"${event.configName}\":\"${event.configId}\"}")
+                // A config named Main with id 7 gives the value {"Main":"7"}; the id is always
+                // sent as a string.
+                YandexMetrica.reportEvent(
+                    event.name,
+                    eventPayload(event.configName, value = event.configId)
+                )
             }
             is AssetsDeliveryResult -> {
                 when (event) {
-                    is GroupInstalledForGameResult -> {
-                        YandexMetrica.reportEvent("AssetsDeliveryAnalytics", "{\"AssetsDeliveryAnalytics\":\"ClickOnGame\"}")
-                    }
-                    is DownloadStatusEvent -> {
-                        YandexMetrica.reportEvent("AssetsDeliveryAnalytics", "{\"AssetsDeliveryAnalytics\":\"${event.status}\"}")
-                    }
-                    is AdBreakAssetsDeliveryResult -> {
-                        YandexMetrica.reportEvent("AssetsDeliveryAnalytics", "{\"AssetsDeliveryAnalytics\":\"${event.status}\"}")
-                    }
+                    is GroupInstalledForGameResult -> reportAssetsDelivery("ClickOnGame")
+                    is DownloadStatusEvent -> reportAssetsDelivery(event.status)
+                    is AdBreakAssetsDeliveryResult -> reportAssetsDelivery(event.status)
                     else -> {}
                 }
             }
@@ -118,6 +112,35 @@
                 logger.log("Analytics", "(UNHANDLED) Yandex: $event")
             }
         }
+    }
+
+    /**
+     * Sends {"<install_source>":{"<type>":{"<activityName>":"<errorName>"}}} for the exception.
+     */
+    private fun reportErrorAnalytics(event: ExceptionEvent) {
+        val activityName = (activityProvider.currentActivity() as? NamedActivity)?.screenName() ?: "Unknown"
+        // An IllegalStateException with message Bad state: x gives
+        // IllegalStateException?Bad_state-_x; a null message gives IllegalStateException?null.
+        val errorName = event.exception.javaClass.simpleName + "?" + event.exception.message?.replace(" ", "_")?.replace(":", "-")
+        YandexMetrica.reportEvent(
+            ERROR_EVENT,
+            eventPayload(
+                event.data["install_source"],
+                event.data["type"],
+                activityName,
+                value = errorName
+            )
+        )
+    }
+
+    /**
+     * Sends {"AssetsDeliveryAnalytics":"<status>"}; the event name is also the only key.
+     */
+    private fun reportAssetsDelivery(status: Any?) {
+        YandexMetrica.reportEvent(
+            ASSETS_DELIVERY_EVENT,
+            eventPayload(ASSETS_DELIVERY_EVENT, value = status)
+        )
     }
 
     override fun start(configuration: Map<String, Any?>) {
@@ -131,4 +154,22 @@
         // The cast throws ClassCastException unless appContext is an Application instance.
         YandexMetrica.enableActivityAutoTracking(appContext as Application)
     }
+
+    /**
+     * Builds the JSON value of a report: one nested object per key, outermost key first, with value
+     * inside the innermost one. Keys a, b and value c give {"a":{"b":"c"}}.
+     */
+    private fun eventPayload(vararg keys: Any?, value: Any?): String {
+        return keys.foldRight(quoted(value)) { key, inner ->
+            "{" + quoted(key) + ":" + inner + "}"
+        }
+    }
+
+    /**
+     * Returns the text of part as an escaped JSON string, quotes included. null becomes "null", so
+     * an absent value still shows up in the report.
+     */
+    private fun quoted(part: Any?): String {
+        return JSONObject.quote(part.toString())
+    }
 }
